compareMonoClock is named as if it compares readings of a monotonic clock, but it reads System.currentTimeMillis exactly like compareWallClock. Setting the system clock back between its reads still makes it print "Time travelling, woo hoo!", and its own doc comment admits this. We want it to measure with a clock that system clock changes do not move. Callers should also be able to run the same three-way check against either the wall clock or the monotonic clock. Each message should describe one fresh reading, rather than two different readings taken for two tests.

Today compareMonoClock takes a start reading from System.currentTimeMillis and then calls currentTimeMillis again inside each test. The first re-read feeds the less-than test and a second re-read feeds the equality test. Apart from its comment text it is the same as compareWallClock. Its javadoc states the consequence plainly: no monotonic source such as System.nanoTime is used, so a backward clock step can still be reported. The method name promises more than the body delivers. That is the gap I want to close.

There are two separate weaknesses in that body. The first is the clock source. currentTimeMillis follows the wall clock, so an administrator or a time-sync daemon can move it backwards, and the "Time travelling" branch can fire. The second is the double re-read. Each branch condition calls currentTimeMillis afresh, so the message that prints can depend on two different readings. With a start of 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and "Ok, time still moving forward" prints. Yet the first re-read actually showed no movement. compareWallClock's own inline comment spells out this exact case.

I want the clock choice to be an explicit option and not a second hand-written copy of the comparison. So I give the class a small public nested enum, ClockSource, with two constants. WALL reads System.currentTimeMillis. MONOTONIC reads System.nanoTime. Each constant implements a package-private abstract read(). Keeping read() package-private stops the enum from becoming a general-purpose clock API that outside code might lean on. Callers only need the constants to pick a source.

The comparison itself moves into a new public method, compareClock(ClockSource source). It takes one start reading, then one fresh reading, and computes their difference once. All three branches test that single difference: negative, zero or positive. That way the printed message always describes the same reading. The three message strings stay character for character as they are. Anything that scrapes the output still sees one of the same three lines.

I compare by difference and do not compare the raw values, because of how nanoTime works. Its origin is arbitrary, its values may be negative, and only the difference between two readings taken in the same JVM means anything. Comparing raw values can give the wrong answer when the counter wraps. Take a start of Long.MAX_VALUE minus 10 and a later reading that has wrapped to Long.MIN_VALUE plus 5. A direct less-than test would call the new reading earlier and print "Time travelling". The subtraction wraps back to 16, so compareClock prints "Ok, time still moving forward", which is correct. For the wall clock the subtraction of two epoch-millisecond values cannot overflow in practice, so WALL gets the same result it would from a direct comparison.

compareMonoClock then becomes a one-line delegation to compareClock(ClockSource.MONOTONIC), and I rewrite its javadoc to say what it now does. Suppose nanoTime reads 5000000 at the start and 5000400 on the re-read. The difference is 400 and the forward message prints. Before, with a wall-clock start of 1000 and the clock set back to 400 before the re-read, it printed "Time travelling, woo hoo!". Now that wall-clock step does not reach nanoTime, so the backward branch is no longer driven by clock adjustments.

I considered rewriting compareWallClock in the same way. That would change the behaviour that its existing inline comment documents in detail, and nothing in the request asks for that. It keeps its two re-reads and its current comments. I only extend its javadoc to point at compareClock with ClockSource.WALL as the same clock with a single re-read. A caller who wants the stricter wall-clock check can opt in, and existing callers of compareWallClock see no difference.

The other near-identical clock checks in the class could also delegate to compareClock. They would then change from two re-reads to one, which alters which message can print in the borderline case described above. That is a behaviour change for their callers that nobody has asked for, so I leave them alone. The option is new surface, not a rewrite of the existing methods.

I also considered a boolean parameter, such as compareClock(boolean monotonic), in place of an enum. A bare true or false at the call site says nothing about which clock it means. An enum keeps call sites readable and leaves room for another source later without changing the signature. Putting the read behaviour on each constant also avoids a switch that would have to be kept in step with the constants.

The file header says several methods read currentTimeMillis twice and print one of three messages. After this change that sentence alone would no longer describe compareMonoClock. I extend it to mention that compareClock performs the comparison against a caller-chosen source with a single re-read, and that compareMonoClock uses it with nanoTime. The header stays accurate without listing every method.

For edge cases, a null source makes source.read() throw a NullPointerException on the first line of compareClock, before anything prints. That is the natural failure for a missing argument, so I add no separate guard. With MONOTONIC, "Time stood still!" should be rare, because nanoTime normally resolves far finer than a millisecond. On a platform with a coarse timer, two back-to-back reads can still be equal, and the zero branch handles that honestly. The method has no fields and no shared state, so calling it from several threads at once only interleaves printed lines.

The behaviour a caller notices is limited to these points. compareMonoClock now reads System.nanoTime instead of the wall clock and takes one re-read instead of two. There is a new public ClockSource type with WALL and MONOTONIC. There is a new public compareClock method. compareWallClock, the reportWrapped family, the static greeting methods, the empty loops and the Date-returning methods are untouched.

A test should redirect System.out, call compareClock with each source, and assert that exactly one line is printed and that it is one of the three known messages. For MONOTONIC it should assert that the line is never "Time travelling, woo hoo!". A second test should check that compareMonoClock produces the same kind of output, and that compareClock(null) throws NullPointerException with nothing printed. The wrap-around case cannot be forced through the real clock. Its arithmetic, the difference of 16 across the boundary, is simple enough to confirm by reading the subtraction.

Forcing a wall-clock step inside a test would require changing the machine's clock, which a unit test should not do. So the backward branch for WALL stays covered only by reasoning about currentTimeMillis. I am comfortable with that because compareClock does the same subtraction and sign test for both sources, and the monotonic tests already exercise that logic.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone instance and static helpers that share no fields, so they can be called in any
  * order. Several methods read System.currentTimeMillis, read it again, and print one of three
- * messages depending on whether the new reading is earlier, equal or later. Several others raise a
+ * messages depending on whether the new reading is earlier, equal or later. compareClock does the
+ * same against a caller-chosen clock source with a single re-read, and compareMonoClock uses it
+ * with the monotonic System.nanoTime. Several others raise a
  * checked Exception and rethrow it inside a RuntimeException, so callers only ever see an
  * unchecked failure. The rest print "Hello", run an empty ten-step loop, or return a new Date for
  * the current moment.
@@ -13,9 +15,36 @@
 public class ClockReport {
 
     /**
+     * Clock that compareClock reads. WALL follows System.currentTimeMillis and moves whenever the
+     * system clock is set; MONOTONIC follows System.nanoTime, which is not tied to the wall clock
+     * and so is not moved by such changes.
+     */
+    public enum ClockSource {
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        /**
+         * Returns a reading in this source's own unit; only the difference of two readings from
+         * the same source means anything, since nanoTime has an arbitrary origin.
+         */
+        abstract long read();
+    }
+
+    /**
      * Takes a millisecond wall-clock reading and compares fresh readings against it; which line
      * prints depends on how the system clock moves between reads, so the output can differ from
-     * run to run.
+     * run to run. compareClock with ClockSource.WALL reads the same clock but re-reads it only
+     * once, so its message always describes a single fresh reading.
      */
     public void compareWallClock()
     {
@@ -38,17 +67,31 @@
     }
 
     /**
-     * Reads currentTimeMillis just as compareWallClock does; no monotonic source such as
-     * System.nanoTime is used, so a backward clock step can still be reported here.
+     * Compares two readings of System.nanoTime, so setting the system clock back between the reads
+     * cannot make this method report "Time travelling, woo hoo!" the way compareWallClock can.
      */
     public void compareMonoClock()
     {
-        // First System time
-        long sysTimeStart = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < sysTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == sysTimeStart) {
+        compareClock(ClockSource.MONOTONIC);
+    }
+
+    /**
+     * Takes a start reading from the given source and compares a single fresh reading against it,
+     * printing exactly one of the three messages. The test uses the difference of the two readings
+     * rather than the readings themselves, because nanoTime values may be negative or wrap and
+     * only their difference is meaningful. A null source throws NullPointerException before
+     * anything prints.
+     */
+    public void compareClock(ClockSource source)
+    {
+        // Start reading from the chosen clock
+        long sysTimeStart = source.read();
+
+        // One re-read decides all three cases, so the message always describes the same reading.
+        long elapsed = source.read() - sysTimeStart;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
